When two views ask the bitmap loader for the same image URL while the first fetch is still running, only the first view ever receives the bitmap. The second call returns null and its callback is never invoked, so that view stays blank, for example in a chat list showing the same picture twice. Every caller that passed a callback should receive the bitmap once the single shared fetch finishes.

Today `loadBitmapBySize` first checks `sDownloadingSet.contains(imageURL)` and returns null at once if the URL is already being fetched. The comment there says the caller "gets the bitmap from the first request's callback". That only holds if the second caller is the same view with the same callback as the first. The handler runnable that finishes the fetch calls `imageCallBack.imageLoad(imageView, bitmap)` with the `imageView` and callback captured by the first request. The second caller's `imageView` and `imageCallBack` are thrown away, so it waits forever. A list adapter builds one loader and requests per row, so two rows with the same URL in flight together leave the second row empty.

I want to keep the one-fetch-per-URL guarantee the set provides. So I won't start another fetch, and I won't drop the duplicate check. Instead I record each duplicate caller, meaning its view and its callback, against the URL. When the fetch completes, I call all of them with the same bitmap. A static map from URL to a list of small view/callback holders does this. It is static like `sDownloadingSet`, because the in-flight state is shared by all instances. I declare the map with an initialiser and do not reset it in the constructor. If a new loader clears the set while a fetch is running, the queued waiters are still served when that fetch posts back. A duplicate that passes a null callback has nothing to notify, so it is not queued. It still returns null, as before.

Draining happens in the runnable posted to `handler`, so the map is only touched on the caller thread and the handler thread. For all current users these are probably the same UI thread. That matches how the set is already used without locking. Order matters. The first caller's callback runs first, then the URL leaves the set, then the pending list is removed from the map and each waiter is called. If the first callback asks for the same URL again, it is queued into the list that is about to be drained, and it gets the same bitmap instead of being lost. A waiter that re-requests after the set removal starts a fresh fetch, and the list it could land in has already been taken. When the fetch yields null, the waiters receive null exactly as the first caller does, and the URL is still freed for retry.

Example: row A requests "…/a.jpg". It is not cached, so A gets null and a fetch starts. Row B then requests "…/a.jpg" with its own view. Under the present lines B gets null and its callback never fires, so only A's view is set. Under the new lines B still gets null immediately. When the fetch returns, A's callback runs and then B's, both with the same bitmap.

Callers keep the same signatures and return values. The only visible difference is that duplicate callbacks now fire. A test should start two requests for one URL with a slow `getBitmapFromUrl` and assert that one fetch runs and both callbacks receive the bitmap. It should also cover the null-bitmap case.

@@ -10,7 +10,10 @@
 import android.os.Handler;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,13 +52,36 @@
 		}
 	}
 
+	// Callers that asked for a URL while it was already being fetched; they are called back
+	// together with the first request once that fetch finishes.
+	private static final HashMap<String, List<PendingLoad>> sPendingLoads = new HashMap<String, List<PendingLoad>>();
+
+	private static class PendingLoad {
+		final ImageView imageView;
+		final ImageCallBack imageCallBack;
+
+		PendingLoad(ImageView imageView, ImageCallBack imageCallBack) {
+			this.imageView = imageView;
+			this.imageCallBack = imageCallBack;
+		}
+	}
+
 	public Bitmap loadBitmapBySize(final ImageView imageView,
 			final String imageURL, final ImageCallBack imageCallBack,
 			final int minSideLength, final int maxNumOfPixels) {
-		// Null here means a fetch is already running, and the caller gets the bitmap from the
-		// first request's callback.
-		if (sDownloadingSet.contains(imageURL))
+		// Null here means a fetch is already running; the caller's callback is queued and
+		// receives the bitmap when that fetch finishes.
+		if (sDownloadingSet.contains(imageURL)) {
+			if (null != imageCallBack) {
+				List<PendingLoad> pending = sPendingLoads.get(imageURL);
+				if (pending == null) {
+					pending = new ArrayList<PendingLoad>();
+					sPendingLoads.put(imageURL, pending);
+				}
+				pending.add(new PendingLoad(imageView, imageCallBack));
+			}
 			return null;
+		}
 
 		Bitmap bitmap = impl.getBitmapFromMemory(imageURL, minSideLength,
 				maxNumOfPixels);
@@ -71,8 +97,9 @@
 				final Bitmap bitmap = impl.getBitmapFromUrl(imageURL,
 						minSideLength, maxNumOfPixels);
 
-				// Runs on the Handler's thread, so the callback and the set removal happen there;
+				// Runs on the Handler's thread, so the callbacks and the set removal happen there;
 				// the URL is removed even when the bitmap is null, so a later call can retry.
+				// Callers queued while this fetch ran get the same bitmap after the first caller.
 				handler.post(new Runnable() {
 
 					@Override
@@ -81,6 +108,12 @@
 							imageCallBack.imageLoad(imageView, bitmap);
 
 						sDownloadingSet.remove(imageURL);
+
+						List<PendingLoad> pending = sPendingLoads.remove(imageURL);
+						if (pending != null) {
+							for (PendingLoad load : pending)
+								load.imageCallBack.imageLoad(load.imageView, bitmap);
+						}
 					}
 				});
 			}
